SessionConfig can only reach its twenty-one values through one hard-coded getter or setter per slot. Code that has a slot number, such as a loop or a table of values, has no way to use it, so callers end up writing long runs of separate setter calls. We want to read and write any slot by its number (1 to 21), to fill the slots in numeric order when the object is built, and to ask how many slots hold a value. Out-of-range numbers must fail clearly. The named accessors, the public fields and the banner printing must keep working as they do now.

The class is a plain bean with twenty-one public String fields, slot01 to slot21, declared in a shuffled order. Each field has its own setter and getter that store and return the value without any checks. The no-argument constructor calls printBanner, whose loop runs from 1752559687 up to but not including 1752559689. That prints two lines per instance. The class carries no notion of a slot as a numbered thing. The number lives only inside each method and field name. Any code that wants "slot n" has to spell out the matching method, or write its own twenty-one-way switch.

The calling code shows what this costs. The program builds a config and then makes ten separate setter calls, one each for slots 01, 08, 10, 13, 15, 16, 17, 18, 19 and 21. Every caller that fills or inspects several slots repeats this pattern. Nothing in the class can answer a question across slots, such as how many are set, without listing all twenty-one getters by hand.

I want three things. First, a pair of numbered accessors, getSlot(int) and setSlot(int, String), that reach exactly the same fields as the named ones. Second, a varargs constructor that fills slot01 onward in order. Third, filledSlotCount, which counts the slots that are not null. I also want a public SLOT_COUNT constant set to 21, so callers and the class itself share one bound and nobody scatters the literal 21 around.

The code suggests a few other ways to do this. One is to keep the values in a String array and make the named accessors index into it. That would change the set of instance fields. The fields are public, and other code may read them directly. The class is also Serializable, so the field layout is what ends up in any serialized stream. So I keep the twenty-one fields exactly as declared and add no instance field. Reflection over the field names is another route, but it is slower, it turns typos into runtime failures, and it is harder to read than a switch. A switch over the number, with one line per case that names the field directly, keeps every mapping visible and checked by the compiler. getSlot(7) and getSlot07() then clearly read the same field.

Range checking goes into one private static helper, checkSlotNumber. It throws IndexOutOfBoundsException when the number is below 1 or above SLOT_COUNT, and otherwise returns the number so it can feed the switch directly. The message states both the bad number and the valid range, for example "Slot number 22 is outside 1..21". After the check, the switch default can never run. I still give it a throwing AssertionError so the method compiles without a dummy return and so a future mismatch between SLOT_COUNT and the cases fails loudly.

setSlot keeps the setters' contract. It stores whatever it receives, null and empty strings included, with no further checks. I extend the comment above the setters to say so. That keeps the documented behaviour of the named setters and the numbered one in step. getSlot returns null for a slot never set, just as the named getters do.

The varargs constructor first delegates to this(). The banner is therefore printed exactly once, before any value is stored. The constructor comment that says N instances print 2 × N lines stays true, and so does the class header's claim that every new instance writes to standard output before any value is set. It then rejects more than SLOT_COUNT values with an IllegalArgumentException, because silently dropping the extras would hide a caller's mistake. Fewer values leave the remaining slots null, and a null entry in the array simply stores null. Each value goes in through setSlot, so the ordering logic lives in one place.

Overload resolution matters here. The existing call new SessionConfig() must keep picking the no-argument constructor. Java resolves non-varargs candidates before it considers varargs ones, so the empty call still binds to the original constructor and behaves exactly as today: two banner lines and all fields null. The callers' chain of named setter calls is untouched and produces the same state.

filledSlotCount loops over the numbers 1 to SLOT_COUNT and counts the slots where getSlot is not null. An empty string counts as filled, since it is a value the caller chose to store and the setters keep it as given. For the config the program builds today, the ten setter calls leave ten non-null slots, so the method would return 10. For a fresh instance it returns 0.

Here is an example. Today there is no way to write "set slot 10 to x" except setSlot10("x"), and there is no way to ask for slot 22; it simply does not exist as a method. With the new code, setSlot(10, "x") followed by getSlot10() returns "x", and getSlot(10) returns the same. getSlot(22) or setSlot(0, "x") throws IndexOutOfBoundsException naming the number and the range 1..21. new SessionConfig("a", "b") prints the two banner lines, leaves slot01 as "a" and slot02 as "b", leaves slot03 through slot21 null, and reports filledSlotCount() as 2. Passing twenty-two values throws IllegalArgumentException after the banner has already been printed, because the delegation to this() runs first.

The comments need care. The header says the bean has a setter and getter per slot, so I add a sentence about numbered access and the ordered constructor. The field comment points out the shuffled declaration order, so I add that the numbered accessors map each number to its field and the order does not affect them. The printBanner comment stays accurate and needs no change.

Serialization needs one more check. I add no instance fields, so the serialized field layout is unchanged. However, the class declares no serialVersionUID, and the default one is derived from the class's members. Whether instances are ever written by one build and read by another still has to be checked. I am not introducing an explicit UID here, because picking a value now would itself change the stream identity.

Tests should pin down several things. For every number from 1 to 21, setSlot(n, v) must be visible through the matching named getter, and the named setter must be visible through getSlot(n). This catches any crossed case in the two switches, which is the most likely slip given the shuffled field order. Numbers 0, 22 and negative values must throw IndexOutOfBoundsException from both accessors. The varargs constructor should be tested with zero, one, twenty-one and twenty-two values. filledSlotCount should return 0 on a fresh instance and should count empty strings but not nulls. Finally, a test capturing standard output should confirm that each constructor prints exactly two lines.

@@ -1,6 +1,8 @@
 /*
  * Holds twenty-one strings, slot01 to slot21, as a Serializable bean with one setter and one
- * getter for each. The fields are public, so callers can also read or write them directly. Each
+ * getter for each. The fields are public, so callers can also read or write them directly. The
+ * same slots can be read and written by number through getSlot and setSlot, the varargs
+ * constructor fills them in numeric order, and filledSlotCount reports how many hold a value. Each
  * construction calls printBanner, so every new instance writes to standard output before any value
  * is set.
  */
@@ -11,7 +13,9 @@
 public class SessionConfig implements Serializable {
 
     /**
-     * Fields are declared out of numeric order, and each starts as null until it is set.
+     * Fields are declared out of numeric order, and each starts as null until it is set. The
+     * numbered accessors map each number to its field by name, so the declaration order does not
+     * affect them.
      */
     public String slot02;
     public String slot07;
@@ -36,6 +40,11 @@
     public String slot18;
 
     /**
+     * Number of slots held by every instance; slot numbers run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 21;
+
+    /**
      * Printing happens on every construction, so building N instances prints 2 × N lines.
      */
     public SessionConfig() {
@@ -43,8 +52,25 @@
     }
 
     /**
+     * Builds an instance and fills the slots in numeric order from the given values, starting
+     * with slot01. Fewer values than SLOT_COUNT leave the remaining slots null; more values are
+     * rejected. The banner is printed once, before any value is stored.
+     */
+    public SessionConfig(String... values) {
+        this();
+        if (values.length > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + SLOT_COUNT + " values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setSlot(i + 1, values[i]);
+        }
+    }
+
+    /**
      * Each setter stores its value as given, with no checks, so null or empty strings are kept as
-     * they are; each getter returns the field, which is null if it was never set.
+     * they are; each getter returns the field, which is null if it was never set. setSlot and
+     * getSlot behave the same way for the slot whose number they are given.
      */
     public void setSlot01(String value) {
         this.slot01 = value;
@@ -191,6 +217,81 @@
     }
     public String getSlot21() {
         return this.slot21;
+    }
+
+    /**
+     * Returns the slot with the given number, from 1 to SLOT_COUNT, so getSlot(7) always agrees
+     * with getSlot07(). Throws IndexOutOfBoundsException for any other number.
+     */
+    public String getSlot(int number) {
+        switch (checkSlotNumber(number)) {
+            case 1: return this.slot01;
+            case 2: return this.slot02;
+            case 3: return this.slot03;
+            case 4: return this.slot04;
+            case 5: return this.slot05;
+            case 6: return this.slot06;
+            case 7: return this.slot07;
+            case 8: return this.slot08;
+            case 9: return this.slot09;
+            case 10: return this.slot10;
+            case 11: return this.slot11;
+            case 12: return this.slot12;
+            case 13: return this.slot13;
+            case 14: return this.slot14;
+            case 15: return this.slot15;
+            case 16: return this.slot16;
+            case 17: return this.slot17;
+            case 18: return this.slot18;
+            case 19: return this.slot19;
+            case 20: return this.slot20;
+            case 21: return this.slot21;
+            default: throw new AssertionError(number);
+        }
+    }
+
+    /**
+     * Stores the value in the slot with the given number, from 1 to SLOT_COUNT, exactly as the
+     * matching setter would. Throws IndexOutOfBoundsException for any other number.
+     */
+    public void setSlot(int number, String value) {
+        switch (checkSlotNumber(number)) {
+            case 1: this.slot01 = value; break;
+            case 2: this.slot02 = value; break;
+            case 3: this.slot03 = value; break;
+            case 4: this.slot04 = value; break;
+            case 5: this.slot05 = value; break;
+            case 6: this.slot06 = value; break;
+            case 7: this.slot07 = value; break;
+            case 8: this.slot08 = value; break;
+            case 9: this.slot09 = value; break;
+            case 10: this.slot10 = value; break;
+            case 11: this.slot11 = value; break;
+            case 12: this.slot12 = value; break;
+            case 13: this.slot13 = value; break;
+            case 14: this.slot14 = value; break;
+            case 15: this.slot15 = value; break;
+            case 16: this.slot16 = value; break;
+            case 17: this.slot17 = value; break;
+            case 18: this.slot18 = value; break;
+            case 19: this.slot19 = value; break;
+            case 20: this.slot20 = value; break;
+            case 21: this.slot21 = value; break;
+            default: throw new AssertionError(number);
+        }
+    }
+
+    /**
+     * Counts the slots that hold a non-null value; an empty string counts as a value.
+     */
+    public int filledSlotCount() {
+        int count = 0;
+        for (int number = 1; number <= SLOT_COUNT; number++) {
+            if (getSlot(number) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -205,4 +306,15 @@
         }
     }
 
+    /**
+     * Returns the number unchanged if it names a slot, so it can feed a switch directly.
+     */
+    private static int checkSlotNumber(int number) {
+        if (number < 1 || number > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Slot number " + number + " is outside 1.." + SLOT_COUNT);
+        }
+        return number;
+    }
+
 }
